The wireless arcane terminal tests only check the happy paths: the terminal opens, the wand charges when a vis interface is present, and the magnet pulls drops once a card is installed. Nothing checks the cases where something should not happen. There is no test that a terminal with no power opens nothing, none that a wand stays empty with no vis source, and none that a drop stays put with the magnet off or no card installed. The reopen check also looks only at the grid. These negative cases should be pinned down so that regressions in them are caught.

Each test builds a fresh world. The constructor places an access point at AP, stands the player near it, links the terminal and charges it with 1,000,000 AE. Because every test starts from a charged, linked terminal, none of them can see what happens without power. The hotkey helper returns null when the player's open menu is not an ArcaneTermMenu, yet nothing asserts a null result. The helper's own comment says null means the packet opened nothing, so the "opens nothing" outcome is already catered for and simply never checked.

The first test checks the grid, wand and armour components while the menu is open. After reopening by use, it checks only that the grid still holds the log in slot 4. The wand slot 0 and armour slot 2 are persisted through their own components, ARCANE_WAND_INV and ARCANE_ARMOR_INV. If those stopped being read back when the host is rebuilt, the test would still pass. I want the reopened host to show the wand and the diamond too. I also want a check that the components survive terminal.copy(), since that is how a stack really moves between slots. Reading the three components off the copy uses only calls the test already makes on terminal itself.

For power, I plan a new test. It first asserts that hotkey("wireless_terminal") returns null with nothing in the inventory. It then builds a second stack, new ItemStack(item), and links it with the same GridLinkables call and GlobalPos the constructor uses, but never injects power. Put in slot 20, the hotkey should give null. Held in the main hand, use should leave the container menu not an ArcaneTermMenu. That last check mirrors the assertFalse already used for the unlinked case. I am building a fresh stack rather than draining terminal because only injectAEPower appears in the file. A second stack needs no new API, and it leaves the shared terminal untouched. The empty-inventory case comes first because at that point the player holds nothing. That is probably true of a freshly built test player, and the first test relies on the same assumption when it puts the terminal in slot 20.

For vis, the charging test calls w.visSource(VI, 64). It then shows ORDER still 0 after nine broadcastChanges and every primal at 64 after the tenth. The mirror case is missing: with no visSource call at all, the wand must not fill. I plan a test with the same wand, built by WandParts.make from gold caps and a greatwood rod. It broadcasts twenty times, twice what fills the wand when a source exists, and asserts 0 for every primal. The existing test asserts ORDER is 0 after nine broadcasts, which suggests the fresh wand starts empty. So a 0 expectation is a real "nothing arrived" check, not an artifact of the starting state.

For the magnet, the existing test asserts getMaxInstallable is 1 and that the first card goes in. It never tries a second card. Right after the first is installed, I add new ItemStack(CARD) again and expect a leftover count of 1. With the old lines the only evidence of the limit is the number returned by getMaxInstallable. With the new lines, the upgrade inventory itself has to refuse. For example, adding one card to an empty terminal leaves an empty stack, and adding a second leaves a stack of count 1.

The magnet test ends by cycling the worn terminal from network mode to OFF and checking the mode value. It never checks that OFF actually stops pulling. After that assertion I close the container and drop three more diamonds at (6, 65, 2). I record their position and post one player tick. The drop must still be alive, still at the recorded position, and the cell must still report 3 diamonds rather than 6. Under the present lines, a bug that kept pulling in OFF mode would go unnoticed. Under the new lines, the cell count would read 6 or the position would change, and the test would fail. I compare against the recorded position instead of rebuilding a vector from 6, 65, 2. That avoids a new import, and it keeps the check honest if the entity constructor nudges the spawn point at all.

A terminal with no card is a separate case worth its own test. I put the charged terminal in slot 20 with nothing installed and press the magnet hotkey once. I spawn the diamonds, tick once, and assert the drop is alive, unmoved, and absent from the cell. KeyCounter.get returns 0 for a missing key, so assertEquals(0, ...) is the right form. I do not assert the mode value here. Which constant a card-less terminal reports is not something the test file defines, and guessing it would pin behaviour nobody has specified. The observable outcome, that nothing moves, is what matters.

Creating the drop now happens in three places and posting the tick in four. I plan two small helpers beside hotkey. One, diamonds(), creates the three-diamond ItemEntity at (6, 65, 2) and adds it to the level. The other, playerTick(), posts PlayerTickEvent.Post for the player. The existing magnet lines switch to them with the same arguments, so those assertions keep their meaning. The first pull still compares the drop's position to the player's. The network pull still calls setPos(6, 65, 2) on the same entity before ticking, so it still absorbs that drop and lands 3 in the cell.

One ordering detail matters in the magnet test. The OFF check must run after closeContainer. Otherwise the open menu might interfere with what the tick does to the worn terminal. The first test already closes before moving on, so closing here follows the file's own pattern. The worn terminal stays in bauble slot 1, so the OFF check exercises the same path that absorbed the drop a moment earlier.

The header comment lists what the tests cover. It should now also mention the negative cases: an uncharged terminal or empty inventory opens nothing, the wand stays empty without a vis interface, and drops stay put with the card off or missing. I am extending it rather than rewriting it, because the existing description stays true.

Some things I leave alone. The constructor keeps charging and linking the shared terminal exactly as before. The first test's unlink check stays. No existing assertion is loosened or dropped. The magnet test gains its second-card and OFF checks but keeps all of its earlier ones. CARD keeps its registration and its comment.

There is one assumption worth flagging. The uncharged test relies on the AE2 side refusing to open a terminal with no stored power, and on a freshly made stack of this item starting at zero power. Both are probably true of AE2's wireless terminal base, but the test is exactly what would confirm them. The no-card test likewise assumes the magnet hotkey on a card-less terminal is harmless. If it opened something, hotkey would just return null, and the test ignores that return value.

All the new calls are ones the file already makes: GridLinkables, injectAEPower (not needed in the new test), item.use, Upgrades, getUpgrades().addItems, WandParts.make, WandData.get, Aspect.getPrimalAspects, BaublesInventory, and the cell's getAvailableStacks. The only additions from outside are ItemStack.copy and ItemStack.getCount, in the game library the file already depends on, and assertNull, which the existing static import of Assertions already covers, so no import changes are needed.

@@ -5,7 +5,9 @@
  * and returns the player's open menu if that is an ArcaneTermMenu. The tests cover the grid, wand
  * and armour slots stored as data components on the terminal stack, the wand charging from a vis
  * interface while the menu is open, and the magnet card's modes pulling drops to the player or
- * into the network.
+ * into the network. They also cover what must not happen: an uncharged terminal or an empty
+ * inventory opens nothing, a wand with no vis interface on the grid stays empty, and a drop stays
+ * where it fell when the card is switched off or was never installed.
  */
 package dev.dalmetec.thaumicenergistics.item;
 
@@ -64,6 +66,18 @@
         return w.player.containerMenu instanceof ArcaneTermMenu m ? m : null;
     }
 
+    /** Drops three diamonds at (6, 65, 2), a few blocks from the player, and returns the drop. */
+    ItemEntity diamonds() {
+        var drop = new ItemEntity(w.level, 6, 65, 2, new ItemStack(Items.DIAMOND, 3));
+        w.level.addFreshEntity(drop);
+        return drop;
+    }
+
+    /** Posts a single post-tick event for the player, which is when the magnet acts. */
+    void playerTick() {
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(w.player));
+    }
+
     @Test
     void theHotkeyOrUseOpensItAndItKeepsGridWandAndArmourOnTheStack() {
         // Slot 20 is in the main inventory, not the hand, so the hotkey must find the terminal
@@ -81,19 +95,45 @@
         assertTrue(WandData.isWand(terminal.get(ThaumicEnergistics.ARCANE_WAND_INV.get()).getStackInSlot(0)));
         assertTrue(terminal.get(ThaumicEnergistics.ARCANE_ARMOR_INV.get()).getStackInSlot(2).is(Items.DIAMOND));
         w.player.closeContainer();
+        // The components travel with the stack, so a copy carries the same grid, wand and armour.
+        var copy = terminal.copy();
+        assertTrue(copy.get(AEComponents.CRAFTING_INV).getStackInSlot(4).is(Items.OAK_LOG));
+        assertTrue(WandData.isWand(copy.get(ThaumicEnergistics.ARCANE_WAND_INV.get()).getStackInSlot(0)));
+        assertTrue(copy.get(ThaumicEnergistics.ARCANE_ARMOR_INV.get()).getStackInSlot(2).is(Items.DIAMOND));
 
         w.player.getInventory().setItem(20, ItemStack.EMPTY);
         w.player.setItemInHand(InteractionHand.MAIN_HAND, terminal);
         item.use(w.level, w.player, InteractionHand.MAIN_HAND);
         // Opened again by use from the main hand, the grid comes back from the stack with the log
         // still in slot 4.
-        assertTrue(((ArcaneTermMenu) w.player.containerMenu).gridItems().get(4).is(Items.OAK_LOG));
+        var reopened = (ArcaneTermMenu) w.player.containerMenu;
+        assertTrue(reopened.gridItems().get(4).is(Items.OAK_LOG));
+        // The wand and armour slots come back from the stack the same way.
+        var reopenedHost = (WirelessArcaneTerminalItem.Host) reopened.getTarget();
+        assertTrue(WandData.isWand(reopenedHost.wand().getStackInSlot(0)));
+        assertTrue(reopenedHost.armor().getStackInSlot(2).is(Items.DIAMOND));
         w.player.closeContainer();
 
         // Once unlinked, use opens no arcane terminal menu.
         GridLinkables.get(item).unlink(terminal);
         item.use(w.level, w.player, InteractionHand.MAIN_HAND);
         assertFalse(w.player.containerMenu instanceof ArcaneTermMenu, "an unlinked terminal does not open");
+    }
+
+    @Test
+    void withNoTerminalOrNoPowerNothingOpens() {
+        // With nothing in the inventory, the hotkey has no terminal to open.
+        assertNull(hotkey("wireless_terminal"));
+
+        // A linked terminal that was never charged opens neither by hotkey nor by use.
+        var uncharged = new ItemStack(item);
+        GridLinkables.get(item).link(uncharged, GlobalPos.of(w.level.dimension(), AP));
+        w.player.getInventory().setItem(20, uncharged);
+        assertNull(hotkey("wireless_terminal"), "an uncharged terminal does not open by hotkey");
+        w.player.getInventory().setItem(20, ItemStack.EMPTY);
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, uncharged);
+        item.use(w.level, w.player, InteractionHand.MAIN_HAND);
+        assertFalse(w.player.containerMenu instanceof ArcaneTermMenu, "an uncharged terminal does not open by use");
     }
 
     @Test
@@ -112,11 +152,24 @@
     }
 
     @Test
+    void withNoVisInterfaceOnTheGridTheWandStaysEmpty() {
+        w.player.getInventory().setItem(20, terminal);
+        var menu = hotkey("wireless_terminal");
+        var host = (WirelessArcaneTerminalItem.Host) menu.getTarget();
+        host.wand().setItemDirect(0, WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood")));
+        // Twice the ten broadcasts that fill the wand when a vis interface is present.
+        for (int i = 0; i < 20; i++) menu.broadcastChanges();
+        for (var a : Aspect.getPrimalAspects()) assertEquals(0, WandData.get(host.wand().getStackInSlot(0), a), a.getTag());
+    }
+
+    @Test
     void theMagnetCardFitsItsHotkeyCyclesAndPlayerTicksPullItems() {
         // At most one card fits; addItems returns what was left over, so an empty result means the
         // card went in.
         assertEquals(1, Upgrades.getMaxInstallable(CARD, item));
         assertTrue(item.getUpgrades(terminal).addItems(new ItemStack(CARD)).isEmpty());
+        // A second card is refused whole.
+        assertEquals(1, item.getUpgrades(terminal).addItems(new ItemStack(CARD)).getCount());
         w.player.getInventory().setItem(20, terminal);
         // The first press sets INVENTORY mode.
         hotkey("ae2wtlib_magnet");
@@ -124,9 +177,8 @@
 
         // Three diamonds dropped at (6, 65, 2); a single post-tick event moves them onto the
         // player's exact position.
-        var drop = new ItemEntity(w.level, 6, 65, 2, new ItemStack(Items.DIAMOND, 3));
-        w.level.addFreshEntity(drop);
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(w.player));
+        var drop = diamonds();
+        playerTick();
         assertEquals(w.player.position(), drop.position(), "pulled to the player");
 
         // network mode, from the terminal worn as a bauble (ring or belt)
@@ -137,7 +189,7 @@
         w.player.getInventory().setItem(20, ItemStack.EMPTY);
         BaublesInventory.of(w.player).setItem(1, terminal);
         drop.setPos(6, 65, 2);
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(w.player));
+        playerTick();
         assertFalse(drop.isAlive());
         assertEquals(3, items.getAvailableStacks().get(AEItemKey.of(Items.DIAMOND)));
 
@@ -146,5 +198,26 @@
         assertFalse(menu.magnetTerminal().isEmpty());
         menu.cycleMagnet();
         assertEquals(ArcaneMagnet.OFF, ArcaneMagnet.mode(BaublesInventory.of(w.player).getItem(1)));
+        w.player.closeContainer();
+
+        // Switched off, the worn card leaves a fresh drop where it fell and out of the network.
+        var idle = diamonds();
+        var fell = idle.position();
+        playerTick();
+        assertTrue(idle.isAlive());
+        assertEquals(fell, idle.position(), "an off magnet pulls nothing");
+        assertEquals(3, items.getAvailableStacks().get(AEItemKey.of(Items.DIAMOND)));
+    }
+
+    @Test
+    void withoutTheCardNeitherTheHotkeyNorPlayerTicksPullItems() {
+        w.player.getInventory().setItem(20, terminal);
+        hotkey("ae2wtlib_magnet");
+        var drop = diamonds();
+        var fell = drop.position();
+        playerTick();
+        assertTrue(drop.isAlive());
+        assertEquals(fell, drop.position(), "a terminal with no card pulls nothing");
+        assertEquals(0, items.getAvailableStacks().get(AEItemKey.of(Items.DIAMOND)));
     }
 }
